One request for yesterday's sleep makes the listener go on by itself to the two older days, but nothing tells the rest of the app when that walk is over. A screen or sync step can only guess when the past nights are ready to read, and it cannot tell a full walk from one that stopped early because the connection was gone. Let interested code be told once when the walk ends, after the data has been handed over for saving: the last day reported, how many nights and entries were saved, and whether the oldest day was reached. Saving and querying must stay as they are.

The history callback does two jobs. It hands the reported day to DataManager, and then it asks the watch for the next older day: a YESTERDAY report triggers a query for THE_DAY_BEFORE_YESTERDAY, and that report triggers one for THREE_DAYS_AGO. The caller who starts at YESTERDAY therefore sets off a walk of up to three reports, and only this class knows where in that walk things stand.

That knowledge never leaves the method. After THREE_DAYS_AGO neither branch matches and the method simply ends. When bleConnection is null after an earlier report, the query is skipped and the method ends in just the same way. From outside, a finished walk, a walk cut short and a walk still waiting for the watch all look alike, so code that wants to redraw past nights has to poll or guess.

The natural place for the signal is where the walk decides whether to go on. I could let the manager work it out instead, since CRPManager creates this listener with itself as the argument and keeps it as storeCallback. But then the order of days would have to be known in two places, and the manager would still miss the early stop, because the null check happens here. An optional callback on the listener keeps the rule in one spot.

I prefer a setter to a second constructor argument. CRPManager builds the object with SleepChangeListener(this), and that call must go on compiling and behaving as it does. A setter also suits a screen that comes and goes: it registers when it appears and passes null when it leaves. One slot is enough for the need described; a list of listeners would bring registration and removal rules that nothing here asks for.

The callback gets four values. The last day reported says how far the walk came. The number of nights and the number of entries say whether there is anything new worth reading. The flag says whether THREE_DAYS_AGO was reached. The flag follows from the day, but spelling it out saves each caller from repeating the knowledge of which day is the oldest, which is exactly the knowledge I want to keep here.

Counting has to sit beside the saves, not on the size of the details list. An entry whose joined date and time does not parse gives a null startTime and is never passed to saveSubSleep, so the list size could overstate the result. I raise the entry counter inside both startTime checks, for the last entry and for the others, and the night counter right after saveSleepData. A null report then counts as no night, while the walk still goes on past it.

Take a walk where YESTERDAY brings five entries with usable times, THE_DAY_BEFORE_YESTERDAY comes with a null sleepInfo, and THREE_DAYS_AGO brings four usable entries. Under the present lines nine entries and two summaries are handed over, and nobody hears of it. Under the new ones the same saves and the same two queries happen, and then onHistoryWalkFinished is called once with THREE_DAYS_AGO, 2, 5 plus 4, so 9, and true.

Now let the connection be null when the YESTERDAY report with its five entries has been handled. Today the conn check fails and the method returns silently. With the change the entries are saved just as before, no query goes out, and the listener receives YESTERDAY, 1, 5 and false. A screen can show last night's data at once and offer to fetch the rest later, instead of waiting for reports that will not come.

The counters need care about when they start from zero. Finishing clears them, so a walk that someone begins at THE_DAY_BEFORE_YESTERDAY starts clean after a finished one. That alone is not enough: if the watch never answers a follow-up query, no finish happens and old counts linger. A YESTERDAY report is always the top of the chain, so I clear there as well, and an abandoned walk cannot leak into a fresh one begun at that day.

Within the finishing step I copy the counts and reset the fields before calling out. A listener may well respond by starting another walk straight away, and if an answer were delivered during that call, a reset afterwards would wipe counts that belong to the new walk. Copying the listener field into a local also keeps the null check and the call on the same object when another thread clears it in between. For that reason the field is volatile.

The counters themselves stay plain ints. They are touched only while a history report is handled, and the walk is sequential, since each older day is requested at the end of handling the newer one. Reports probably arrive on one library thread, and the listener is then called on that same thread. The interface comment says that it is the thread delivering the report, so a screen knows it has to switch to the main thread itself.

Some limits are worth stating plainly. A query that the watch never answers still produces no signal, since there is no report to react to; a timeout would be a separate decision with its own waiting time. The signal also says that the data has been handed to DataManager. Whether those saves are finished on return probably depends on its storage layer, and that should be checked before a caller reads the data back in the callback.

A day value outside the three known ones already starts no further query. I treat it as an end too, with the flag false, because the oldest day was not what arrived. To avoid writing the connection check twice with its new else side, I move it into a small private method that takes the reported day and the older one. The query arguments and their conditions stay the same as in the two present branches.

A test should drive the callback with the three days in order and assert exactly one notification, coming after the last save, with the counts from the example above. It should then repeat the run with a null connection after the first report, with an entry whose time does not parse, and with a walk abandoned after THE_DAY_BEFORE_YESTERDAY followed by a new YESTERDAY report, to pin the reset. A last case without a listener should show the same saves and queries as now.

@@ -4,7 +4,9 @@
  * detail's minute value, save every detail with saveSubSleep, then save one summary with
  * saveSleepData. The history callback also picks its base date from the reported day. Through the
  * connection held by the shared CRPManager it then asks for the next older day, so one YESTERDAY
- * query walks the chain down to THREE_DAYS_AGO.
+ * query walks the chain down to THREE_DAYS_AGO. When a walk ends, at the oldest day or early for
+ * want of a connection, an optional HistoryWalkListener is told how far it came and how much was
+ * saved.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -26,8 +28,45 @@
      */
     public final CRPManager sleepManager;
 
+    /**
+     * Told when a history walk ends; null when nobody is interested. It may be set from another
+     * thread than the one that delivers the reports.
+     */
+    private volatile HistoryWalkListener historyWalkListener;
+
+    // Nights and entries handed to DataManager since the current history walk began.
+    private int walkNights = 0;
+    private int walkEntries = 0;
+
     public SleepChangeListener(CRPManager crpManager) {
         this.sleepManager = crpManager;
+    }
+
+    /**
+     * Receives the end of a history walk, that is, of the chain of queries from one day to the
+     * next older one.
+     */
+    public interface HistoryWalkListener {
+        /**
+         * Called once per walk, after the last report has been handed to DataManager, on the
+         * thread that delivered that report. A query the watch never answers gives no call.
+         *
+         * @param lastDay          the last day that was reported
+         * @param savedNights      number of nights whose summary was saved
+         * @param savedEntries     number of sleep entries saved over all those nights
+         * @param reachedOldestDay true if the walk came down to THREE_DAYS_AGO, false if it
+         *                         stopped before
+         */
+        void onHistoryWalkFinished(CRPHistoryDay lastDay, int savedNights, int savedEntries, boolean reachedOldestDay);
+    }
+
+    /**
+     * Sets who is told when a history walk ends, replacing any earlier listener.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setHistoryWalkListener(HistoryWalkListener listener) {
+        this.historyWalkListener = listener;
     }
 
     /**
@@ -39,6 +78,12 @@
     @Override
     public void onHistorySleepChange(CRPHistoryDay day, CRPSleepInfo sleepInfo) {
         Logger2.log("onPastSleepChange  " + day + "  " + sleepInfo);
+
+        // YESTERDAY is the top of the chain: drop counts left by a walk that never finished.
+        if (day == CRPHistoryDay.YESTERDAY) {
+            walkNights = 0;
+            walkEntries = 0;
+        }
 
         // Base date for every entry of this report; the default of two days back is replaced in
         // each branch below.
@@ -100,6 +145,7 @@
                             cal.setTime(startTime);
                             cal.add(Calendar.MINUTE, -detailBean.getTotalTime());
                             DataManager.saveSubSleep(cal.getTime(), statue, detailBean.getTotalTime());
+                            walkEntries++;
                         }
                     } else {//非最后一条数据
                         // Every other entry is saved at its own start time with its own total
@@ -107,6 +153,7 @@
                         Date startTime = TimeUtils.parse(timeStr + " " + TimeUtils.formatMinutes(detailBean.getStartTime()), "yyyy-MM-dd HH:mm");
                         if (startTime != null) {
                             DataManager.saveSubSleep(startTime, statue, detailBean.getTotalTime());
+                            walkEntries++;
                         }
                     }
                 }
@@ -117,6 +164,7 @@
             // The summary stores light plus REM time as one value, next to restful and sober time,
             // under the same base date as the entries.
             DataManager.saveSleepData(sleepInfo.getRestfulTime(), sleepInfo.getLightTime() + sleepInfo.getRemTime(), timeStart, sleepInfo.getSoberTime());
+            walkNights++;
 
             Logger2.log("mSleepChangeListener: totalTime " + sleepInfo.getTotalTime());
             Logger2.log("mSleepChangeListener: lightTime " + sleepInfo.getLightTime());
@@ -131,13 +179,44 @@
         if (day == CRPHistoryDay.YESTERDAY) {
             // Each step runs only when the connection exists; THREE_DAYS_AGO or any other day
             // starts no further query, so a chain begun at YESTERDAY ends after three reports.
-            CRPBleConnection conn = sleepManager.bleConnection;
-            if (conn != null) conn.queryHistorySleep(CRPHistoryDay.THE_DAY_BEFORE_YESTERDAY);
+            queryOlderDay(day, CRPHistoryDay.THE_DAY_BEFORE_YESTERDAY);
         } else if (day == CRPHistoryDay.THE_DAY_BEFORE_YESTERDAY) {
-            CRPBleConnection conn = sleepManager.bleConnection;
-            if (conn != null) conn.queryHistorySleep(CRPHistoryDay.THREE_DAYS_AGO);
-        }
-
+            queryOlderDay(day, CRPHistoryDay.THREE_DAYS_AGO);
+        } else {
+            finishHistoryWalk(day, day == CRPHistoryDay.THREE_DAYS_AGO);
+        }
+
+    }
+
+    /**
+     * Asks for the next older day, or ends the walk early when there is no connection.
+     *
+     * @param reportedDay the day that was just handled
+     * @param olderDay    the day to query next
+     */
+    private void queryOlderDay(CRPHistoryDay reportedDay, CRPHistoryDay olderDay) {
+        CRPBleConnection conn = sleepManager.bleConnection;
+        if (conn != null) {
+            conn.queryHistorySleep(olderDay);
+        } else {
+            finishHistoryWalk(reportedDay, false);
+        }
+    }
+
+    /**
+     * Ends the current walk: clears its counts and tells the listener, if there is one.
+     */
+    private void finishHistoryWalk(CRPHistoryDay lastDay, boolean reachedOldestDay) {
+        // Clear before calling out, as the listener may start the next walk at once.
+        int savedNights = walkNights;
+        int savedEntries = walkEntries;
+        walkNights = 0;
+        walkEntries = 0;
+
+        HistoryWalkListener listener = historyWalkListener;
+        if (listener != null) {
+            listener.onHistoryWalkFinished(lastDay, savedNights, savedEntries, reachedOldestDay);
+        }
     }
 
 
